Simplify how the banner carousel's auto-scroll follows the screen lifecycle. Today a shared boolean flag is written by a lifecycle observer and read by a separate scrolling loop, and the "more than one banner" check is repeated in several places. The flag also starts as true without consulting the lifecycle, so a carousel composed before its screen is resumed already counts down and can scroll. We want auto-scroll to run only while the screen is resumed, with the first five-second wait counted from resume. Swiping, wrap-around and the five-second interval must stay as they are.

The auto-scroll in `BrandPageBannerCarousel` is split across three pieces that have to agree with each other. `autoScrollEnabled` is a remembered boolean state, a `DisposableEffect` registers a `LifecycleEventObserver` that writes it, and a `LaunchedEffect` keyed on its value runs the loop. To answer the simple question of when the carousel scrolls, a reader has to follow a value from the observer, through a recomposition, into the effect. The rule itself is short: scroll while the owner is resumed and there is more than one banner.

The split also leaves a real gap. The initial value of `autoScrollEnabled` is `banners.size > 1`, which says nothing about the lifecycle. If the owner is only started when the carousel is first composed, the observer receives catch-up events that stop before `ON_RESUME`, and its `else -> Unit` branch ignores them. The flag therefore stays true, and the loop runs although the screen is not resumed. That contradicts the comment inside the effect, which says auto-scroll happens only while the screen is resumed.

Take three banners and an owner that is started at composition and resumed three seconds later. Under the present code, the loop begins its `delay(5000)` at composition. The resume event then writes true over true, so the effect does not restart, and the pager moves from page 0 to page 1 about two seconds after resume. If the owner never reaches resumed at all, the pager still moves at the five-second mark, because nothing has ever set the flag to false.

With the new code the same carousel does nothing until the owner is resumed at three seconds. Only then does the `delay(5000)` begin, so the first scroll starts about eight seconds after composition, which is a full five seconds after resume. If the owner never resumes, the pager never moves by itself. This is the one timing difference that someone using the carousel can notice, and it is the behaviour the existing comment already promises.

The tool that fits is `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. It suspends until the owner reaches that state, runs its block in a new coroutine, cancels that coroutine on pause and launches a fresh one on the next resume. That is what the observer, the flag and the keyed effect do together today, except that there is no initial value to get wrong. The extension belongs to the AndroidX lifecycle runtime that supplies the `Lifecycle` type used here, so it needs an import but, most likely, no new dependency.

A smaller fix would be to initialise the flag from `lifecycleOwner.lifecycle.currentState`. It would close the gap before resume, but it would keep the shared mutable state and add yet another expression that has to match the observer. I prefer to remove the state altogether, because the flag exists only to carry a lifecycle event from one effect to another. Once a single coroutine follows the lifecycle directly, there is nothing left to synchronise.

I am moving the loop into a private composable, `AutoScrollEffect`, which takes the `PagerState` and an `enabled` boolean. The carousel body then reads as layout plus one call, and the lifecycle lookup sits beside the only code that uses it. It stays private because nothing outside needs it, and the signature of `BrandPageBannerCarousel` does not change, so callers need no adjustment.

The condition `banners.size > 1` currently appears in the initial flag value, in the key of the `DisposableEffect`, in the `ON_RESUME` branch and again in `userScrollEnabled`. I am computing it once as `hasSeveralBanners` and passing it both to the effect and to the pager. The auto-scroll and the swipe gesture follow the same rule, since a single page leaves nowhere to go, and one name keeps them from drifting apart.

The banner list can change while the screen is resumed. If it shrinks from three banners to one, the present code registers the observer again, the catch-up `ON_RESUME` writes false, and a further recomposition cancels the loop. In the new code `enabled` goes from true to false and is itself a key of the `LaunchedEffect`, so the loop is cancelled directly and the restarted effect returns early. Growing from one banner to three starts a loop that waits the full 5000 ms, in both versions. A change from two banners to three restarts nothing in either version, because the boolean stays true.

Pausing in the middle of an animation deserves a check, because the present loop has an explicit `break` after `animateScrollToPage` for that case. Under `repeatOnLifecycle` the pause cancels the coroutine that is suspended in the animation, so control never comes back to the top of the loop. The trailing check becomes unnecessary. After the next resume the new loop begins with the delay, just as the present effect does when the flag goes from false to true.

The choice of the next page stays exactly as it is. With three banners on page 2, `2 >= 3 - 1` holds and the target is page 0, while from page 0 the target is page 1. A modulo would be shorter, but it would divide by zero for an empty pager and saves very little, so I am leaving the expression alone. `animateScrollToPage` also needs the frame clock from the composition's coroutine context. `repeatOnLifecycle` changes only the dispatcher, so the clock is still there.

There is one existing behaviour I am deliberately keeping. If a drag interrupts `animateScrollToPage`, the resulting cancellation ends the loop, and the present code starts another one only when the flag changes again, typically after a pause and a resume. In the new code the same cancellation ends only the coroutine launched by `repeatOnLifecycle`, which launches another one on the next resume. Recovering sooner might be nicer, but that is a separate decision about how the carousel should behave.

The effect is keyed on the lifecycle owner, the pager state and `enabled`. The owner has to be a key because the coroutine would otherwise go on following an old lifecycle after a replacement. As a side effect, swapping the owner restarts the wait, whereas the present loop can carry on across a swap while the flag remains true. That should be rare, and a fresh wait is reasonable there. The introductory comment describes the observer and the shared boolean, so it has to be rewritten to match, and the imports for the old machinery go with it.

A Compose test should supply its own lifecycle owner through `LocalLifecycleOwner` and control the main clock. With three banners it should check that page 0 stays put for well over five seconds while the owner is only started, and that page 1 is reached only after a full five-second wait following resume. It should also check that a pause stops further scrolling, that the last page wraps to the first, and that a single banner neither scrolls nor accepts a swipe. The first of these cases is the one that fails against the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows brand banners as a horizontal pager with a dot indicator, advancing one page every five
- * seconds while the screen is resumed and there is more than one banner. A lifecycle observer
- * writes a shared boolean state: true on resume when there are several banners, false on pause. A
- * LaunchedEffect keyed on that state starts or cancels the scrolling loop. Each page is an image
+ * seconds while the screen is resumed and there is more than one banner. A LaunchedEffect runs the
+ * scrolling loop under repeatOnLifecycle, which cancels the loop on pause and starts a new one on
+ * resume. Each page is an image
  * that passes its banner model to the click callback, and it is clickable only when the banner's
  * link is not blank.
  */
@@ -15,13 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +27,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import kotlinx.coroutines.delay
@@ -52,53 +50,13 @@
     // The page count is read from the banner list, so an empty list gives zero pages.
     val pagerState = rememberPagerState(pageCount = { banners.size })
 
-    val lifecycleOwner = LocalLifecycleOwner.current
+    // A single banner has no other page to go to, by auto-scroll or by swipe.
+    val hasSeveralBanners = banners.size > 1
 
-    // This has no remember key, so it keeps the value computed from the first list; after that,
-    // only the lifecycle observer changes it.
-    val autoScrollEnabled = remember {
-        mutableStateOf(
-            banners.size > 1
-        )
-    }
-
-    // Registered again when the lifecycle owner changes or the list crosses one banner. The old
-    // observer is removed first, so two loops never drive the same pager.
-    DisposableEffect(lifecycleOwner, banners.size > 1) {
-        // Auto-scroll only while the screen is resumed
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                // An observer added while the owner is already resumed receives the catch-up
-                // events up to ON_RESUME, so each re-registration re-evaluates the flag right
-                // away.
-                Lifecycle.Event.ON_RESUME -> autoScrollEnabled.value = banners.size > 1
-                Lifecycle.Event.ON_PAUSE -> autoScrollEnabled.value = false
-                else -> Unit
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
-
-    // Keyed on the flag: true to false cancels the running loop, and false to true starts a new
-    // loop that waits a full 5000 ms first.
-    LaunchedEffect(autoScrollEnabled.value) {
-        if (!autoScrollEnabled.value) return@LaunchedEffect
-
-        while (true) {
-            delay(5000)
-            // Wraps to the start. With 3 banners, page 2 meets 2 >= 3 - 1 and goes to page 0,
-            // while page 0 goes to page 1.
-            val nextPage = if (pagerState.currentPage >= pagerState.pageCount - 1) 0 else pagerState.currentPage + 1
-
-            pagerState.animateScrollToPage(nextPage)
-            // Also stops the loop right after a scroll if the screen was paused during the
-            // animation.
-            if (!autoScrollEnabled.value) break
-        }
-    }
+    AutoScrollEffect(
+        pagerState = pagerState,
+        enabled = hasSeveralBanners
+    )
 
     Column(
         modifier = modifier,
@@ -112,7 +70,7 @@
             contentPadding = PaddingValues(horizontal = bannerSpacing),
             pageSpacing = 16.dp,
             verticalAlignment = Alignment.Top,
-            userScrollEnabled = banners.size > 1,
+            userScrollEnabled = hasSeveralBanners,
             key = {
                 banners[it].id
             },
@@ -131,6 +89,36 @@
                 .padding(vertical = 8.dp),
             pagerState = pagerState
         )
+    }
+}
+
+/**
+ * Moves [pagerState] one page forward every five seconds while the screen is resumed and
+ * [enabled] is true.
+ */
+@Composable
+private fun AutoScrollEffect(
+    pagerState: PagerState,
+    enabled: Boolean
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // A change of any key cancels the running loop, so two loops never drive the same pager.
+    LaunchedEffect(lifecycleOwner, pagerState, enabled) {
+        if (!enabled) return@LaunchedEffect
+
+        // A pause cancels the loop, even in the middle of a scroll animation. Each resume starts a
+        // new loop that waits a full 5000 ms first.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                delay(5000)
+                // Wraps to the start. With 3 banners, page 2 meets 2 >= 3 - 1 and goes to page 0,
+                // while page 0 goes to page 1.
+                val nextPage = if (pagerState.currentPage >= pagerState.pageCount - 1) 0 else pagerState.currentPage + 1
+
+                pagerState.animateScrollToPage(nextPage)
+            }
+        }
     }
 }
 
